The getters that unwrap the contract condition's optional fields each spell out the same failure in full: a lambda, the exception type, and a message that differs only in the field name. Seven copies on very long lines bury the field name, the one part that matters, and let the wording drift when somebody adds or changes a getter.

Please make the "not set" failure defined once, so that each getter shows just which field it reads and what that field is called in the message. Exception type, message texts and the moment of failure must stay exactly as they are.

Seven getters in this class follow one pattern. Each calls an accessor on `contractCondition` and finishes with `orElseThrow`, passing a lambda that builds an `IllegalArgumentException` whose text is "EnergyContractCondition", then a field name, then "not set". Five of them return a `Double` and two return a `Boolean`. The only real information in each body is the accessor and the name in the message; the rest is repeated word for word.

That repetition has a cost. The lines are long enough that the field name sits far to the right, where a wrong name after a copy and paste is easy to miss. A getter for `netCalorificValue` that reports `grossCalorificValue` would compile and would only mislead somebody once a contract condition is incomplete. The shared wording is also held together by discipline alone, since nothing ties the seven strings to each other.

I want one place that knows the exception type and the wording, with the field name as its only input. A private static method `notSet(String fieldName)` that returns a `Supplier<IllegalArgumentException>` does this. The getters then read as a sentence: take the conversion factor, or else throw not set "conversionFactor". I put the `orElseThrow` call on its own line, so that the accessor and the reported name stand almost directly below each other and a mismatch catches the eye.

The obvious alternative is a generic helper that takes the optional itself plus the name and returns the unwrapped value. It would be slightly shorter at the call site, but its signature has to commit to a particular optional type. The accessors probably all return `Optional<Double>` or `Optional<Boolean>`, but that is declared on the condition interface, and a primitive `OptionalDouble` would also satisfy the present getters through boxing. A supplier fits `orElseThrow` in either case, so it leaves the unwrapping where it is and shares only what is truly duplicated. It also needs no type parameter.

Laziness matters here. The header comment promises that a missing value only fails when a calculation actually reads it, and the present lambdas create the exception only when the optional is empty. Because `notSet` returns a lambda and does not return a finished exception, that stays true: calling a getter on a filled field creates a supplier and no exception. Had the helper returned the exception directly, every getter would still need its own lambda around it, which is half of the noise I want to remove.

Take a condition whose `conversionFactor` is empty. Today `getConversionFactor()` throws an `IllegalArgumentException` with the text "EnergyContractCondition conversionFactor not set". With the helper, the name "conversionFactor" is placed between "EnergyContractCondition " and " not set", which gives the same text, including the single spaces on both sides. If the field holds 0.95, both forms return 0.95 and the supplier is never asked for anything.

The two flags need a little care. Their accessors start with `shouldUse`, but the messages say `useGrossCalorificValueForCarbonEmission` and `useGrossCalorificValueForEnergyEquivalent`. With the accessor and the name now so close together, that difference looks like a mistake somebody might want to tidy. The message texts are to stay, so I pass the existing names unchanged and add a sentence to the comment above the flags saying that the messages leave out the "should" prefix. For an empty carbon emission flag the result is therefore still "EnergyContractCondition useGrossCalorificValueForCarbonEmission not set".

Nothing changes for the subclasses. `GasEnergyCalculator` and `FuelsHydrogenAndHeatingOilEnergyCalculator` call these getters by name inside their formulas, and the getters keep their names, return types and package-private access. The helper is private, so it neither widens what subclasses can reach nor clashes with anything they declare. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import. I also adjust the header comment so that it points to `notSet` as the source of the exception, because that is where a reader should go to learn or change the wording.

A test should pin the seven message texts literally, one empty field at a time, along with the exception type. Comparing against a string assembled in the same way as the helper would hide a lost space, so the expected texts belong in the test as full literals. A second check worth having is that a condition with one empty field still lets the other getters return their values, since that covers the promise that only the field being read can fail. Both checks would pass on the present lines as well, which is what I want from a change that is meant to alter readability only.

@@ -1,14 +1,17 @@
 /*
  * Base for calculators that turn a measured value into an energy equivalent in Wh, CO2 emission
  * and costs, using one contract condition. The package-private getters unwrap the condition's
- * optional fields. Each getter throws IllegalArgumentException naming the missing field, so a
- * missing value only fails when a calculation actually reads it. Subclasses supply the kg
+ * optional fields. Each getter throws the IllegalArgumentException supplied by notSet, which
+ * names the missing field, so a missing value only fails when a calculation actually reads it.
+ * The wording of that message is defined there and nowhere else. Subclasses supply the kg
  * emission, the energy equivalent and the emission cost. Tons and the default energy cost are
  * derived here.
  */
 package de.telranix.pasw.graphql.service.measurementValueCalculation.energyCalculation;
 
 import de.telranix.pasw.metadata.api.entity.energyContract.energyContractCondition.IPersistedEnergyContractCondition;
+
+import java.util.function.Supplier;
 
 public abstract class AEnergyCalculator {
 
@@ -22,35 +25,43 @@
      * Each getter below reads the condition on every call; nothing is cached.
      */
     Double getGrossCalorificValue() {
-        return this.contractCondition.grossCalorificValue().orElseThrow(() -> new IllegalArgumentException("EnergyContractCondition grossCalorificValue not set"));
+        return this.contractCondition.grossCalorificValue()
+                .orElseThrow(notSet("grossCalorificValue"));
     }
 
     Double getNetCalorificValue() {
-        return this.contractCondition.netCalorificValue().orElseThrow(() -> new IllegalArgumentException("EnergyContractCondition netCalorificValue not set"));
+        return this.contractCondition.netCalorificValue()
+                .orElseThrow(notSet("netCalorificValue"));
     }
 
     Double getCarbonDioxideEmissionFactor() {
-        return this.contractCondition.carbonDioxideEmissionFactor().orElseThrow(() -> new IllegalArgumentException("EnergyContractCondition carbonDioxideEmissionFactor not set"));
+        return this.contractCondition.carbonDioxideEmissionFactor()
+                .orElseThrow(notSet("carbonDioxideEmissionFactor"));
     }
 
     Double getCarbonDioxidePricePerTon() {
-        return this.contractCondition.carbonDioxidePricePerTon().orElseThrow(() -> new IllegalArgumentException("EnergyContractCondition carbonDioxidePricePerTon not set"));
+        return this.contractCondition.carbonDioxidePricePerTon()
+                .orElseThrow(notSet("carbonDioxidePricePerTon"));
     }
 
     Double getConversionFactor() {
-        return this.contractCondition.conversionFactor().orElseThrow(() -> new IllegalArgumentException("EnergyContractCondition conversionFactor not set"));
+        return this.contractCondition.conversionFactor()
+                .orElseThrow(notSet("conversionFactor"));
     }
 
     /**
      * These flags choose gross over net calorific value, separately for emission and for energy
-     * equivalent.
+     * equivalent. The messages name them without the "should" prefix of the condition's
+     * accessors.
      */
     Boolean useGrossCalorificValueForCarbonEmission() {
-        return this.contractCondition.shouldUseGrossCalorificValueForCarbonEmission().orElseThrow(() -> new IllegalArgumentException("EnergyContractCondition useGrossCalorificValueForCarbonEmission not set"));
+        return this.contractCondition.shouldUseGrossCalorificValueForCarbonEmission()
+                .orElseThrow(notSet("useGrossCalorificValueForCarbonEmission"));
     }
 
     Boolean useGrossCalorificValueForEnergyEquivalent() {
-        return this.contractCondition.shouldUseGrossCalorificValueForEnergyEquivalent().orElseThrow(() -> new IllegalArgumentException("EnergyContractCondition useGrossCalorificValueForEnergyEquivalent not set"));
+        return this.contractCondition.shouldUseGrossCalorificValueForEnergyEquivalent()
+                .orElseThrow(notSet("useGrossCalorificValueForEnergyEquivalent"));
     }
 
     /**
@@ -77,4 +88,13 @@
         return energyValue * price;
     }
 
+    /**
+     * Supplies the exception for a condition field that has no value. The exception is only
+     * created when the supplier is asked for it, so a field that is set costs no exception.
+     * Example: "conversionFactor" gives "EnergyContractCondition conversionFactor not set".
+     */
+    private static Supplier<IllegalArgumentException> notSet(String fieldName) {
+        return () -> new IllegalArgumentException("EnergyContractCondition " + fieldName + " not set");
+    }
+
 }
